Paging in the drug consultation list loses its place. If a refresh starts while an older page is still loading, the late answer can replace the whole list. A failed refresh makes the next load-more repeat rows, and a failed first load makes it skip the first page. An empty page is skipped for good, and a rebuilt view does not start from the first page. The list should always hold consecutive pages from the first. A newer load should win silently over an older one, and load-more should do nothing while a load is running.

The trouble comes from one field doing two jobs. pageNo says which page to ask for, and the callbacks read it again later to decide what the answer means. Between those two moments any gesture can change it. The onLoaded callback compares pageNo with 1 at the time the rows arrive, not at the time they were requested, so the rows are filed under whatever the field happens to say by then.

The worst case is a refresh that overtakes a load-more. Say two pages are in the list and pageNo is 2. Load-more sets it to 3 and sends the request, then a swipe sets it to 1 and sends another. If the answer for page 1 arrives first, it replaces the list correctly. When the answer for page 3 follows, pageNo is 1, the test pageNo > 1 is false, and showConsultations runs with page 3's rows. The user is left with page 3 presented as the entire list.

Failure handling has the same root. With three full pages shown, pageNo is 3 and there are 30 rows. A refresh sets pageNo to 1 before anything is known about the outcome. If it fails, the error callback sees 1 and leaves it alone, while the 30 rows stay where they are. The next load-more asks for page 2, so rows 11 to 20 are added again after row 30. The rollback only undoes a step of one, and a refresh is not a step of one.

The first load shows the opposite gap. pageNo starts at 1 even though nothing has arrived. If that request fails, it remains 1, and a load-more then moves to 2 and puts the second page into a list that never received the first. Starting at 0, with the meaning that no page has arrived, removes this without a special case: the next page after 0 is 1, and page 1 replaces the list as it should.

So I want pageNo to describe only what the list holds, and to move only when rows have been accepted. Each request then carries its own page number from start to finish. Under that rule a failure needs no rollback, because nothing was advanced in anticipation. In the failed refresh above, pageNo is still 3 afterwards and load-more asks for page 4.

Carrying the page is not sufficient, since a late page 3 would still be appended behind a fresh page 1. I also number the requests. In the overtaking example the loads of pages 1, 2 and 3 take numbers 1, 2 and 3, and the refresh takes 4. When the answer numbered 3 arrives, it no longer matches latestRequest and is dropped. The refresh keeps control of the list whichever answer comes first.

I considered disposing the older request instead, as the Disposable is already at hand in the subscribe callback. That should also work, but its guarantee rests on the chain that mRxHelper.apply() builds, which would have to be checked. Comparing two integers can be judged right here. The older request merely runs to its end unheard, and its Disposable is still added to mCompositeDisposable as it is now.

Load-more deserves a different rule from refresh. A second load-more during a running one currently bumps pageNo again and asks for a page beyond one that has not arrived, and the answers may come back in either order. I simply ignore load-more while a request is running. A refresh or a reload after posting must never be ignored, because a page 1 request already under way may have been answered before the new message was stored. Those always take a fresh number.

The running flag must not get stuck. It is cleared on rows, on error and also on completion, which covers a stream that completes without a value. Today that last case would leave the spinner turning, since only onLoaded and the error callback switch it off. Completion normally follows rows, so the ending step runs twice for one request; it only sets the same values again. Even if a flag were left over, a refresh goes ahead regardless of it.

The spinner follows the same ownership. At present any answer switches it off, including a stale one, while the newer request is still working. With the number checked first, only the newest request may do that. A stale error is likewise silent: a toast about a page the user has already refreshed away from would only mislead. Errors of the newest request show their message exactly as before.

An empty later page should not move the position. If page 3 comes back empty, today pageNo stays at 3 and the next load-more asks for 4, so messages that later fill page 3 are passed over until a refresh. I keep pageNo at 2 in that case, and page 3 is asked for again. The rows still go through appendConsultations, so whatever it does for an empty page is retained. An empty first page does count as page 1, which keeps the request after it at page 2 as now. A later page that is only partly filled still counts as loaded, and I leave that alone.

View creation needs attention too. The list and pageNo are fields of the fragment, so they can outlive a view if the same instance builds another one. The initial load uses the current pageNo, which means an instance that had reached 3 would request page 3 and append it to rows it already holds. Going through reload asks for page 1 and replaces them. It also supersedes a request left from the previous view, so an old running flag does no harm.

For structure, I prefer a small named observer with the page and request number as final fields over a longer anonymous class, because those two values are precisely what the present callbacks lack. The swipe and pull handlers can both use reload, which already means the same thing. The public methods keep their signatures, and DrugDetailActivity, which creates the fragment with an empty constructor, is unaffected. The request parameters also keep their names and the row count of 10.

Tests should control the order of answers. I would pin down the late page 3 after a refresh, with page 1 as the only content afterwards; a failed refresh at page 3 followed by a request for page 4; and a failed first load followed by a request for page 1. Two quick load-more calls should send one request, and an empty page 3 should be requested again. One thing remains to be checked by hand: that ZRecyclerView offers load-more again after one has been ignored, which it probably does on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged consultation messages for one drug and lets the user post a new question or
  * reply to a message. The drug comes from the BUNDLE_DRUG argument, and nothing loads without it.
- * pageNo is shared by swipe refresh, pull-to-refresh, load-more, reload and the request callbacks.
- * Page 1 replaces the list, later pages append to it, and a failed page request steps pageNo back.
+ * pageNo is the last page held in the list and moves only when a page has arrived, so a failed
+ * request leaves it alone. Page 1 replaces the list and later pages append to it.
+ * Every page request has a number, and only the newest one may touch the list or the spinner.
  * A successful post calls reload, which fetches page 1 again.
  */
 package com.obdavia.hospital.patient.ui.drugsManager;
@@ -43,9 +44,18 @@
     private Drug drug;
 
     /**
-     * Page number, starting at 1 and sent as "page". Each request asks for 10 rows via "pSize".
-     */
-    private int pageNo = 1;
+     * Last page held in the list, or 0 while no page has arrived. An empty first page counts as
+     * page 1, but an empty later page does not move this on.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is running. Load-more does nothing during that time.
+     */
+    private boolean loading = false;
     private ConsultationAdapter adapter;
     private List<Consultation> consultations = new ArrayList<>();
 
@@ -75,8 +85,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadConsultations();
+                reload();
             }
         });
 
@@ -101,17 +110,13 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
                 super.pullToRefresh(recyclerView);
-                pageNo = 1;
-                loadConsultations();
+                reload();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
-                // The page is advanced before the request. The error callback undoes it if the
-                // request fails.
-                pageNo++;
-                loadConsultations();
+                loadNextPage();
             }
         });
 
@@ -135,12 +140,29 @@
             }
         });
 
+        // The list and pageNo are fields and may still hold pages from an earlier view, so the
+        // first load always starts over from page 1.
         if (drug != null) {
-            loadConsultations();
-        }
-    }
-
-    private void loadConsultations() {
+            reload();
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. If no page has arrived yet, that is
+     * page 1.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier page request stale. pageNo is not changed here,
+     * only when the rows arrive.
+     */
+    private void requestPage(int page) {
         // Without a drug, the spinner is cleared and nothing is requested.
         if (drug == null) {
             binding.refreshLayout.setRefreshing(false);
@@ -148,47 +170,88 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("drugId", drug.drugId);
-        params.put("page", pageNo);
+        params.put("page", page);
         params.put("pSize", 10);
 
+        latestRequest++;
+        loading = true;
         api.listDrugLeaveMessages(params)
                 .compose(mRxHelper.apply())
-                .subscribe(new RxObserver<List<Consultation>>() {
-                    @Override
-                    public void next(List<Consultation> consultations) {
-                        onLoaded(consultations);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        DrugConsultationFragment.this.mCompositeDisposable.add(d);
-                        // The spinner turns on when the request subscribes; the error callback and
-                        // onLoaded turn it off.
-                        binding.refreshLayout.setRefreshing(true);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        binding.refreshLayout.setRefreshing(false);
-                        showToast(msg);
-                        // Rolls back a failed load-more. For example, if page 3 fails, pageNo
-                        // returns to 2 and the next load-more asks for 3 again. Page 1 is never
-                        // decremented.
-                        if (pageNo != 1) {
-                            pageNo--;
-                        }
-                    }
-
-                    public void onLoaded(List<Consultation> consultations) {
-                        binding.refreshLayout.setRefreshing(false);
-                        // Any page after the first appends; page 1 replaces the whole list.
-                        if (pageNo > 1) {
-                            appendConsultations(consultations);
-                        } else {
-                            showConsultations(consultations);
-                        }
-                    }
-                });
+                .subscribe(new PageObserver(page, latestRequest));
+    }
+
+    /**
+     * Receives the answer to one page request. It keeps the page and the number the request was
+     * made with, because pageNo and latestRequest may have changed by the time the answer comes.
+     */
+    private class PageObserver extends RxObserver<List<Consultation>> {
+
+        private final int page;
+        private final int request;
+
+        PageObserver(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            DrugConsultationFragment.this.mCompositeDisposable.add(d);
+            // The spinner turns on when the request subscribes; endRequest turns it off.
+            binding.refreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public void next(List<Consultation> rows) {
+            if (endRequest()) {
+                showPage(page, rows);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that completes without any rows callback.
+            endRequest();
+        }
+
+        @Override
+        public void error(String msg) {
+            // pageNo was never advanced, so the next load-more asks for the same page again.
+            if (endRequest()) {
+                showToast(msg);
+            }
+        }
+
+        /**
+         * Clears the loading state and the spinner. Returns false and leaves both alone when a
+         * newer request has taken over.
+         */
+        private boolean endRequest() {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            binding.refreshLayout.setRefreshing(false);
+            return true;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNo to match. Page 1 replaces the whole
+     * list and any later page appends. For example, if page 3 is empty, pageNo stays at 2 and the
+     * next load-more asks for 3 again.
+     */
+    private void showPage(int page, List<Consultation> rows) {
+        if (page > 1) {
+            appendConsultations(rows);
+            if (rows.size() > 0) {
+                pageNo = page;
+            }
+        } else {
+            showConsultations(rows);
+            pageNo = 1;
+        }
     }
 
     public void showConsultations(List<Consultation> rows) {
@@ -213,11 +276,12 @@
     }
 
     /**
-     * Restarts from page 1. A successful post calls this so the list shows the new message.
+     * Requests page 1 again. The current rows and pageNo stay until it arrives. A successful post
+     * calls this so the list shows the new message, so it must run even while another page is
+     * loading.
      */
     public void reload() {
-        pageNo = 1;
-        loadConsultations();
+        requestPage(1);
     }
 
     /**
